The editor tests judge pictures almost entirely by their centre pixel. Test photos are a single flat colour, so a picture shown or saved mirrored or turned would still pass, and two backgrounds that share a centre colour cannot be told apart. Only the first background is ever picked, and saving is only tried with a square photo and the starting sticker.

The tests should notice a picture that is the wrong way round, the wrong shape or the wrong background, both on screen and in the saved JPEG. They should cover every background, tall and wide photos, and saving a picked sticker. No existing check may get weaker.

These tests set out to check the editor by its pixels, but they look at very few of them. The helper centre reads one pixel in the middle of a bitmap, and nearly every assertion about the picture or the sticker layer goes through it. The only other point read is (2, 2) in the saved JPEG. That is enough to tell that something was drawn, but not that the right thing was drawn the right way round.

The test photo makes this worse. photo fills the whole bitmap with eraseColor, so every pixel is the same. A mirrored copy of a flat red image is the same flat red image. For an editor that draws and saves pictures, flips and swapped sides are the faults I would most expect, and they are the ones these tests cannot see.

Take the square save as an example. The photo is 400x400 and entirely blue. If the JPEG came out mirrored left to right, pixel (2, 2) would still be blue and the sticker would still be in the middle, so both pixel checks would pass. The width would pass too. The height is never compared at all.

So the photo itself has to become asymmetric. I keep the ground colour a parameter and put blocks in three corners: green at top right, yellow at bottom left, magenta at bottom right. The top left corner stays in the ground colour. With red or blue as the ground, all four corners then differ, so any flip or turn, including a transposition of a square, changes what at least one corner shows.

Leaving the top left corner plain is deliberate. The centre check against Color.RED and the blue check at (2, 2) both keep their meaning, because neither point lies in a block. Painting four quadrants would be simpler to describe, but the centre pixel would then belong to the bottom right quadrant and the existing centre assertion would have to change its sense. I would rather add to the checks than move them.

With the new photo the mirrored save behaves differently. The blocks on a 400x400 photo are 100 pixels on each side. The top right sample is at (397, 2), which is green, and after a left to right mirror that green arrives at (2, 2), where blue is expected. The two differ by a full 255 in both the green and the blue byte, so no tolerance meant for JPEG loss can let it through.

For the corners I reuse near, which the save test already trusts for lossy output. One helper can then serve both the picture on screen and the JPEG. The samples sit two pixels in from each edge, matching the existing (2, 2), and the blocks are far larger than that, so colour bleeding at a block's border does not reach them. The failure message prints both lists in hex, since a bare false from assertTrue says nothing about which way the picture went.

Backgrounds are real images and have no marks of mine, so they need another comparison. I sample a nine by nine grid, at the middle of each cell, from the picture and from the decoded resource, and compare the 81 pairs. On a bitmap 200 wide the columns begin at x = 11 and the fifth is x = 100, which is also where centre reads. The exact centre comparison stays inside the helper, so the old check survives unchanged.

I considered comparing every pixel with sameAs. That would demand identical size and configuration, and the present test does not promise that the shown bitmap is an untouched decode of the resource. Sampling by fraction of the size asks only that the same image is shown. If the editor probably hands over the decoded bitmap as it is, the grid matches exactly anyway.

The background test taps position 0 only, so a list that opened the wrong background for every later position would go unnoticed. I walk all positions of getBgm(), checking that the panel opens, that the picked image is shown and that the panel closes. I loop over indices and fetch the value anew each time, because I do not want to hold an iterator over a list whose ownership I have not checked. Cancelling afterwards should leave the last pick in place, which is worth one more line.

The sticker test has a similar blind spot. It confirms that the tapped sticker reaches the centre of the sticker layer, but never that the picture below is left alone. Since that test opens with no path, the picture should remain the background at index 2 after each tap. After the final cancel, the layer should still show the sticker from the last set, which is getSticker2() because the map keeps the order it is written in.

Saving needs the most rearranging, because I want a second case without a second copy of the polling loop. The permission grant, the click, the tip dialog check, the wait and the toast check become a shared step that returns the decoded JPEG, still through single(), so exactly one file remains a requirement. The square case keeps icon_girl. The new case uses a 400x200 photo and the sticker at position 1 of the first button's set, so a swapped width and height, or a save that forgets added stickers, now shows.

There is one assumption in the JPEG corners. The sticker has to stay clear of all four, while today only (2, 2) is known to be clear. It is drawn around the centre, so the other three are probably clear as well. If a large sticker ever did cover one, the hex message would show a colour that is neither the ground nor a mark, which makes that case easy to recognise. The picked sticker's centre must also survive compression, and near covers that as it already does for icon_girl.

On opening, I pin the height beside the width, and add a 100x200 photo, because a 200x100 one alone leaves tall pictures untested. In the refused save I also check that the picture and starting sticker are still there, so asking for permission cannot quietly cost the user their work. All of this touches test code only, and what the editor does is unchanged. The opening comment has to change too, since it says sampling happens only at the centres.

@@ -1,6 +1,8 @@
 /*
- * Checks the editor by its pixels. The magic_image picture bitmap and the StickerView layer from
- * createBitmap() are sampled at their centres and compared with resource colours. Panels are
+ * Checks the editor by its pixels. The StickerView layer from createBitmap() is sampled at its
+ * centre and compared with resource colours. The magic_image picture bitmap is compared with a
+ * background over a grid of points, or with a test photo by its four corners, which differ so that
+ * a mirrored or turned picture is noticed. Saved files are checked by the same corners. Panels are
  * opened with their buttons, and items are tapped in RecyclerViews laid out by hand. Saving is
  * checked through the toast, the files in the app's external pictures folder and the permission
  * that was requested. After each step, idle() advances looper time by one second so delayed work
@@ -85,25 +87,79 @@
 
     private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
+    /** The middle pixels of a 9x9 grid of cells, row by row. The middle cell gives the centre. */
+    private fun grid(bitmap: Bitmap) = (0 until 9).flatMap { row ->
+        (0 until 9).map { column ->
+            bitmap.getPixel((2 * column + 1) * bitmap.width / 18, (2 * row + 1) * bitmap.height / 18)
+        }
+    }
+
+    /**
+     * Checks that the picture shown is the given resource: exactly at the centre, and within
+     * near()'s tolerance at every point of the grid.
+     */
+    private fun assertPictureIs(res: Int) {
+        assertEquals(colour(res), centre(picture()))
+        val expected = grid(BitmapFactory.decodeResource(app.resources, res))
+        val actual = grid(picture())
+        val wrong = expected.indices.filterNot { near(expected[it], actual[it]) }
+        assertTrue("${app.resources.getResourceEntryName(res)} differs in grid cells $wrong", wrong.isEmpty())
+    }
+
+    /**
+     * Checks that the bitmap has the corners of photo(colour), each in its own place. The order is
+     * top left, top right, bottom left, bottom right.
+     */
+    private fun assertUpright(colour: Int, bitmap: Bitmap) {
+        val right = bitmap.width - 3
+        val bottom = bitmap.height - 3
+        val expected = listOf(colour) + marks
+        val actual = listOf(bitmap.getPixel(2, 2), bitmap.getPixel(right, 2),
+            bitmap.getPixel(2, bottom), bitmap.getPixel(right, bottom))
+        assertTrue("expected corners ${hex(expected)} but got ${hex(actual)}",
+            expected.indices.all { near(expected[it], actual[it]) })
+    }
+
+    private fun hex(colours: List<Int>) = colours.map { "%08X".format(it) }
+
     private fun picture() = activity.findViewById<MagicImageView>(R.id.magic_image).bitmap
 
     private fun stickers() = activity.findViewById<StickerView>(R.id.sticker_view).createBitmap()
 
-    /**
-     * Writes a solid-colour PNG, 200x100 by default, to the same file on each call and returns its
-     * path.
+    /** The colours photo() puts in its top right, bottom left and bottom right corners. */
+    private val marks = listOf(Color.GREEN, Color.YELLOW, Color.MAGENTA)
+
+    /**
+     * Writes a PNG, 200x100 by default, to the same file on each call and returns its path. It has
+     * the given colour everywhere except in three corners, where a block of a quarter of the width
+     * and height has its colour from marks. The top left corner stays plain, so no flip or turn
+     * looks like the original.
      */
     private fun photo(colour: Int, width: Int = 200, height: Int = 100) = File(app.filesDir, "photo.png").apply {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        val pixels = IntArray(width * height) {
+            val left = it % width < width / 4
+            val right = it % width >= width - width / 4
+            val top = it / width < height / 4
+            val bottom = it / width >= height - height / 4
+            when {
+                top && right -> marks[0]
+                bottom && left -> marks[1]
+                bottom && right -> marks[2]
+                else -> colour
+            }
+        }
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.PNG, 100, outputStream())
     }.path
 
     @Test
     fun opensWithGivenPictureOrThirdBackground() {
         open(photo(Color.RED))
-        // The given picture is shown at its own width of 200 and in its own colour. The sticker
-        // layer starts with icon_girl at its centre.
+        // The given picture is shown at its own size of 200x100, in its own colour and the right
+        // way round. The sticker layer starts with icon_girl at its centre.
         assertEquals(200, picture().width)
+        assertEquals(100, picture().height)
+        assertUpright(Color.RED, picture())
         assertEquals(Color.RED, centre(picture()))
         assertEquals(colour(R.mipmap.icon_girl), centre(stickers()))
         // The !! fails the test if either top bar image is missing.
@@ -112,22 +168,34 @@
 
         open(null)
         // With no path, the picture is the background at index 2 of getBgm().
-        assertEquals(colour(ThisUtils.getBgm()[2]), centre(picture()))
+        assertPictureIs(ThisUtils.getBgm()[2])
+    }
+
+    @Test
+    fun opensTallPictureUpright() {
+        open(photo(Color.BLUE, 100, 200))
+        // Neither the sides nor the corners of a tall picture are swapped.
+        assertEquals(listOf(100, 200), listOf(picture().width, picture().height))
+        assertEquals(Color.BLUE, centre(picture()))
+        assertUpright(Color.BLUE, picture())
     }
 
     @Test
     fun backgroundPanelSetsPickedBackground() {
         open(photo(Color.RED))
-        click(R.id.ib_background)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_head).visibility)
-        // Tapping item 0 sets that background and closes the panel. cancel_head closes it too,
-        // without a pick.
-        tapItem(R.id.recycler_head, 0)
-        assertEquals(colour(ThisUtils.getBgm()[0]), centre(picture()))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_head).visibility)
-
+        for (position in ThisUtils.getBgm().indices) {
+            click(R.id.ib_background)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_head).visibility)
+            // Tapping an item sets the background of that position and closes the panel.
+            tapItem(R.id.recycler_head, position)
+            assertPictureIs(ThisUtils.getBgm()[position])
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_head).visibility)
+        }
+
+        // cancel_head closes the panel too, without a pick, so the last background stays.
         click(R.id.ib_background)
         click(R.id.cancel_head)
+        assertPictureIs(ThisUtils.getBgm().last())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_head).visibility)
     }
 
@@ -148,9 +216,13 @@
             tapItem(R.id.recycler_watermark, 1)
             // The sticker tapped at position 1 shows at the centre of the sticker layer.
             assertEquals(colour(set[1]), centre(stickers()))
+            // The picture below the layer is still the one the editor opened with.
+            assertPictureIs(ThisUtils.getBgm()[2])
         }
         click(R.id.ib_sticker1)
         click(R.id.qib_cancel_watermark)
+        // Cancelling adds nothing, so the sticker picked from the last set is still on top.
+        assertEquals(colour(ThisUtils.getSticker2()[1]), centre(stickers()))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_watermark).visibility)
     }
 
@@ -160,9 +232,8 @@
      */
     private fun saved() = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.toList()
 
-    @Test
-    fun saveWritesPictureWithStickersAsOneJpeg() {
-        open(photo(Color.BLUE, 400, 400))
+    /** Saves with the button, waits for the success toast and returns the one JPEG written. */
+    private fun save(): Bitmap {
         // With MANAGE_EXTERNAL_STORAGE granted, the save goes ahead.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         click(R.id.top_bar_right_image)
@@ -177,13 +248,34 @@
         }
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
         // single() fails unless exactly one file was written.
-        val jpeg = BitmapFactory.decodeFile(saved().single().path)
+        return BitmapFactory.decodeFile(saved().single().path)
+    }
+
+    /**
+     * Checks a JPEG saved from a blue photo(). It has the size of the shown picture, its corners
+     * keep that picture the right way round and its centre shows the sticker. Colours compare
+     * within near()'s tolerance because JPEG is lossy.
+     */
+    private fun assertSavedWith(sticker: Int, jpeg: Bitmap) {
         assertEquals(picture().width, jpeg.width)
-        // A corner pixel keeps the blue picture and the centre shows the sticker. Both compare
-        // within near()'s tolerance because JPEG is lossy, and the width equals the shown
-        // picture's width.
-        assertTrue(near(Color.BLUE, jpeg.getPixel(2, 2)))
-        assertTrue(near(colour(R.mipmap.icon_girl), centre(jpeg)))
+        assertEquals(picture().height, jpeg.height)
+        assertUpright(Color.BLUE, jpeg)
+        assertTrue(near(colour(sticker), centre(jpeg)))
+    }
+
+    @Test
+    fun saveWritesPictureWithStickersAsOneJpeg() {
+        open(photo(Color.BLUE, 400, 400))
+        assertSavedWith(R.mipmap.icon_girl, save())
+    }
+
+    @Test
+    fun saveWritesPickedStickerOnWidePicture() {
+        open(photo(Color.BLUE, 400, 200))
+        click(R.id.ib_sticker1)
+        tapItem(R.id.recycler_watermark, 1)
+        // The picked sticker lies over icon_girl, so it is the one at the centre of the file.
+        assertSavedWith(ThisUtils.getSticker4()[1], save())
     }
 
     /**
@@ -203,6 +295,9 @@
         assertTrue(saved().isEmpty())
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
         assertEquals(listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), asked.toList())
+        // The picture and its sticker are still there to be saved later.
+        assertPictureIs(ThisUtils.getBgm()[2])
+        assertEquals(colour(R.mipmap.icon_girl), centre(stickers()))
     }
 
     @Test
